If a category page's view is torn down while its second-level categories are still loading, the result is discarded, and the page stays empty when the user swipes back. It should load its tabs and goods on return, without late results touching a destroyed view.

When the second-level categories arrive, onSuccess checks whether the fragment is removing or detached, whether the child manager is destroyed, and whether destroyed is set. If any of these holds, it returns and the result is gone. That is right for the views, but nothing records the loss. onViewCreated only sets destroyed back to false, and the existing comment says this happens when the kept view is shown again. A kept view probably does not go through its initial loading a second time, so nobody asks for the data again.

Take a category with subs A and B whose view is destroyed before the response comes. Today the callback sees destroyed as true and returns before any adapter is set; on return destroyed becomes false and the pager is still blank. With the new behaviour the same early return also sets resultMissed to true, and onViewCreated then calls loadSubCategories, whose result passes the guard and fills the pager. If the response arrives while the view is alive, resultMissed stays false and no extra request goes out.

I could hold on to the dropped response and apply it later, but that means splitting the pager setup out of the callback and keeping possibly old data around. Asking again reuses the path that already exists, at the cost of one more request in a rare case. Dropping the guard is no option, since it protects destroyed views. I clear resultMissed at the start of loadSubCategories rather than in onViewCreated, so that if the base class does start a load of its own before the check, a second one is not sent.

If the fragment is gone for good, the flag is set on an object whose view never comes back, which is harmless. A response that is still pending when the view returns is applied as before. A test should pin down three cases: destroyed before the response and then shown again gives exactly one further request and a filled pager; shown again before the response gives none; a normal first load gives none either.

@@ -44,6 +44,12 @@
   private boolean destroyed;
 
   /**
+   * True when the last result came while there was no view to show it in; onViewCreated then
+   * loads again, since the kept view would otherwise stay empty.
+   */
+  private boolean resultMissed;
+
+  /**
    * The Category goes in through putSerializable under "category" and is read back in initData.
    */
   public static final SubCategoryFragment newInstance(Category category){
@@ -76,14 +82,19 @@
   }
 
   private void loadSubCategories(){
+    // A new request makes up for any result dropped before it.
+    resultMissed = false;
     apiService.loadSecondClassify(category.id,
       new StatusCallback<Resp.CategorySubListResponse>(this){
         @Override public void onSuccess(Resp.CategorySubListResponse t) {
           super.onSuccess(t);
           // The response can arrive after the fragment is removed or its view destroyed. destroyed
           // is set in onDestroyView and cleared when the kept view is shown again, so late results
-          // touch no views.
-          if(isRemoving() || isDetached() || fragmentManager.isDestroyed() || destroyed) return;
+          // touch no views. The loss is noted so that the view can load again when it returns.
+          if(isRemoving() || isDetached() || fragmentManager.isDestroyed() || destroyed){
+            resultMissed = true;
+            return;
+          }
           subResponse.refresh(0, t);
           final List<Category.Sub> subs = subResponse.getList();
           // With no subs, the tab strip is hidden and the single page shows the whole category,
@@ -137,6 +148,8 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     destroyed = false;
+    // Only after destroyed is cleared, or the new result would be dropped as well.
+    if(resultMissed) loadSubCategories();
   }
 
   @Override public void onDestroyView() {
